The product type list can only be used together with the boss warehouse screen. Whenever a sub-item is tapped, its id goes straight to the running BossWareHouseActivity, so a screen shown without that activity cannot use the list, and nobody learns which group the tapped item came from. Let a screen that uses the list optionally ask to be told about such taps itself, receiving both the group and the sub-item, in place of the warehouse activity. Screens that do not ask must keep today's behaviour, with no change to how they create the list.

The tap handler for a sub-item ends in a fixed call. It marks the tapped item as chosen, refreshes the inner adapter, reads the item back from the AdapterView and then calls BossWareHouseActivity.act.setTypeItmeId with the item's id. The destination is a static field on one concrete activity, and the class comment admits that this field must be set. Everything before that call is general list behaviour; only the last statement ties the adapter to a single screen.

That has two consequences. If act is null because the warehouse activity is not around, the tap marks the item, refreshes the highlight and then fails with a NullPointerException. If act does hold an activity while the adapter sits on another screen, the id reaches the wrong place without any sign of trouble. In both cases the id travels alone, so the receiver has to work out for itself which group it came from, although the handler has the group's bean at hand.

What I want is an optional receiver that takes the place of the activity call. I make it a small interface nested in the adapter with one method, onTypeItemChosen, which gets the TypeBean.DataBean group and the TypeItmesBean item. Passing the beans instead of the id keeps the group available and spares me from repeating the id's type in a new signature; whoever wants the id can call getId on the item, just as the present code does.

I prefer a setter to a further constructor parameter. BossWareHouseActivity creates the adapter in two places with an activity and a list, and both must go on compiling and behaving as they do. A setter leaves the constructor alone, and it matches the setOnItemClickListener style that Android views already use. Having the warehouse activity implement the new interface and dropping the static call would be tidier in the end, but it means changing that activity too, and until then its taps would go nowhere. So the static call stays as the fallback.

The choice between the two receivers belongs in one private method, reportChosenItem, which the tap handler calls with the bean and the item. With a listener set, it calls the listener and returns, so act is never touched. Without one, it makes exactly the call that is made today. I do not want both to be told: a screen that registers itself probably runs without the warehouse activity, and calling act as well would bring the failure straight back. Registering is therefore a replacement, and the setter's comment has to say so.

Timing deserves a thought. The click handler is created while a row is being bound, so copying the listener into a local at that moment would leave rows bound earlier with an old value. Reading the field inside reportChosenItem means the lookup happens at the tap. A listener set after the list is already on screen works without rebinding, and setting null returns every row to the activity call. The call also keeps its position after the flag is set and the inner adapter is notified, so a listener that looks at the item finds isChoose already true.

Take a group A holding items with ids 7 and 9, and a tap on the second one. Today position2 is 1, that item becomes chosen, and act.setTypeItmeId receives 9; with act null the tap ends in the exception instead. With the new code and no listener, the outcome is the same in both situations. With a listener set, onTypeItemChosen receives group A and the item whose id is 9, and it makes no difference whether act is null.

One thing I deliberately leave as it is: the choice is exclusive only within one list, as the class comment states, so an item chosen in another group keeps its mark. A listener that wants a single choice over all groups at least gets the group it needs to sort that out, but changing the marking here would alter what the warehouse screen displays. The class comment does need correcting, because act has to be set only when no listener is.

A test should pin down three things. With no listener, a tap passes the item's id to the activity. With a listener, the tap passes the right group and item once, with isChoose already true, and does so with act null. Finally, a listener set after getView has returned a row is still the one told when that row's list is tapped, and clearing it with null sends the next tap to the activity again.

@@ -3,8 +3,9 @@
  * shows its nested MListview of sub-items on a rounded blue background with a down arrow; other
  * groups are collapsed, white and show a right arrow. Each bind builds a fresh BossTypeItem over
  * the group's type_itmes list. Tapping a sub-item makes it the only chosen one in that list and
- * sends its id to BossWareHouseActivity.act, which must be set. The group's own isChoose is never
- * changed here.
+ * reports it: to the OnTypeItemChosenListener if one is set, otherwise by sending its id to
+ * BossWareHouseActivity.act, which must then be set. The group's own isChoose is never changed
+ * here.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -27,8 +28,20 @@
 public class BossProductTypeAdapter<T> extends CommonAdapter<T> {
 
 
+    // Told about taps on sub-items; null means BossWareHouseActivity.act is told instead.
+    private OnTypeItemChosenListener onTypeItemChosenListener;
+
     public BossProductTypeAdapter(Activity context, List<T> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets who is told when a sub-item is tapped. While a listener is set, BossWareHouseActivity
+     * is not called, so the adapter can be used on a screen that runs without it. Passing null
+     * goes back to BossWareHouseActivity.act. Rows that are already bound follow the change too.
+     */
+    public void setOnTypeItemChosenListener(OnTypeItemChosenListener listener) {
+        onTypeItemChosenListener = listener;
     }
 
     @Override
@@ -68,13 +81,36 @@
                 }
                 typeItems.get(position2).isChoose = true;
                 bossTypeItem.notifyDataSetChanged();
-                // The tapped item is read back through the AdapterView and its id is handed to the
-                // activity.
+                // The tapped item is read back through the AdapterView and reported together with
+                // its group, once the flags and the highlight are up to date.
                 TypeBean.DataBean.TypeItmesBean typeItmesBean = (TypeBean.DataBean.TypeItmesBean) parent.getItemAtPosition(position2);
-                BossWareHouseActivity.act.setTypeItmeId(typeItmesBean.getId());
+                reportChosenItem(bean, typeItmesBean);
             }
         });
 
         return viewHolder.getConvertView();
     }
+
+    // The listener is looked up at tap time, not when the row is bound, so setting it late works.
+    // BossWareHouseActivity.act is only touched when there is no listener.
+    private void reportChosenItem(TypeBean.DataBean type, TypeBean.DataBean.TypeItmesBean item) {
+        if(onTypeItemChosenListener != null) {
+            onTypeItemChosenListener.onTypeItemChosen(type, item);
+            return;
+        }
+        BossWareHouseActivity.act.setTypeItmeId(item.getId());
+    }
+
+    /**
+     * Receives the sub-item tapped in a group's nested list.
+     */
+    public interface OnTypeItemChosenListener {
+        /**
+         * Called after the item has become the only chosen one in its group's list.
+         *
+         * @param type the group the item belongs to
+         * @param item the tapped sub-item
+         */
+        void onTypeItemChosen(TypeBean.DataBean type, TypeBean.DataBean.TypeItmesBean item);
+    }
 }
